The battery tests always send level 45 on a scale of 100. A getBatteryLevel that divided by a fixed 100, or ignored the scale, would still pass. Charging is only checked for the charging, full and discharging statuses. The battery broadcast in tests should take any level and scale, and cases should show the level is read against the broadcast's own scale and that a not-charging status counts as not charging.

The battery helper sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL fixed at 45 and EXTRA_SCALE fixed at 100. Only EXTRA_STATUS varies. The one battery test then expects 0.45 from getBatteryLevel and checks getIsCharging for the discharging, charging and full statuses. Because the scale is always 100, the test cannot tell level over scale apart from level over 100. A mistake that drops the scale and hardcodes the percentage would slip through, and so would one that returns the raw level divided by 100 for devices reporting another scale.

I want the helper to accept a level and a scale as well as a status. I keep the existing one-argument form so the current test reads exactly as before, and its comment about 45 of 100 giving 0.45 stays true. The one-argument form now delegates to the three-argument one. I considered changing the single helper's signature and rewriting the three existing calls. But the current test's intent is "status varies, level is fixed", and the overload keeps that readable without touching the assertions.

The new case uses scales other than 100. Level 3 of scale 4 should give 0.75. With the not-charging status, getIsCharging is expected to be false. Level 0 of scale 50 should give 0.0, which pins the lower edge. The unknown status is expected to be false too, since only charging and full count as charging in the existing test. Level 200 of scale 200 should give exactly 1.0 with the full status reporting charging. Under the present lines none of these inputs can be sent at all. Under the new lines a getBatteryLevel that computed level / 100f would give 0.03 for the first input and 2.0 for the last, and both assertions would fail. The correct level / scale gives 0.75 and 1.0.

Each new broadcast replaces the previous sticky battery intent. The existing test already relies on that when it sends three statuses in a row, so sending three in the new test behaves the same way. The float comparisons keep the 1e-6 tolerance the existing test uses. Whether the not-charging and unknown statuses count as not charging depends on the activity's implementation. The full status counting as charging in the existing test suggests it checks for charging or full only, which is probably so. The test states this as the expected behaviour.

No existing assertion is loosened. The first battery test still sends 45 of 100 through the one-argument helper and expects the same values. Nothing outside the battery helper and the new test method is affected, and the activity itself is not touched.

@@ -88,8 +88,13 @@
 
 	private void battery(int status) {
 		// Level 45 of scale 100, which getBatteryLevel is expected to give as 0.45.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-			.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+		battery(45, 100, status);
+	}
+
+	/** Sends the sticky battery broadcast with the given level, scale and status. */
+	private void battery(int level, int scale, int status) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
 	@Test
@@ -117,6 +122,20 @@
 	}
 
 	@Test
+	public void batteryLevelIsTheLevelOverTheBroadcastScale() {
+		// Scales other than 100, so a level read against a fixed 100 would not pass.
+		battery(3, 4, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals(0.75f, activity.getBatteryLevel(), 1e-6);
+		assertFalse(activity.getIsCharging());
+		battery(0, 50, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		assertEquals(0f, activity.getBatteryLevel(), 1e-6);
+		assertFalse(activity.getIsCharging());
+		battery(200, 200, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(1f, activity.getBatteryLevel(), 1e-6);
+		assertTrue(activity.getIsCharging());
+	}
+
+	@Test
 	public void deviceYearIsAYearClass() {
 		assertTrue(activity.getDeviceYear() >= 2008);
 	}
